The rolling log test points CodecHelper's static log directory, file name and prefix at its own temporary folder and leaves them that way. Anything that runs later in the same test process and writes a log is then aimed at a folder that has already been deleted, with an empty prefix that, going by the test's last assertion, writes nothing at all. If an assertion fails partway through, the settings are left half changed. The test should put back whatever settings it found, whether it passes or fails, so it no longer affects other tests.

The log test assigns three statics on CodecHelper: `logDir` becomes the path of the `TemporaryFolder` root, `logFileName` becomes "log.txt" and `logPrefix` becomes "P". Near the end it sets `logPrefix` to "". Nothing ever assigns them back. The class header says this plainly: "those statics stay set for anything later in the same process". That is a description of the leak, not a reason for it.

Each leftover value causes its own trouble. JUnit's `TemporaryFolder` rule deletes its root once the test method finishes. After that, `logDir` names a directory that no longer exists, so a later `writeLogFile` call would fail or create files in a stray location. That depends on how CodecHelper handles a missing directory, which I would still have to check. The empty prefix is the worse one. The file holds "P, " plus 50 × 1024 'z' characters plus a newline, which is 3 + 51200 + 1 = 51204 bytes. The test writes "c" with prefix "" and then asserts the length is 50 * 1024 + 4, which is also 51204. So the write with an empty prefix added nothing. Any later logging in the process is silently switched off.

Robolectric test classes are commonly run in one JVM, and test method order is not something to depend on. Whether another test sees these values depends on scheduling, not on anything the test declares. That is the sort of hidden coupling that shows up as a confusing failure elsewhere.

There is a second path: failure partway through. If the first `assertEquals` on "P, a\nP, b\n" fails, the method exits with `logDir` and `logFileName` already changed and `logPrefix` still "P". The restore therefore has to run on every exit, not only at the normal end of the method.

Two approaches fit the file. The first is a pair of `@Before`/`@After` methods that save and restore into instance fields. The second is local variables plus try/finally inside the one test that touches these statics. I prefer try/finally. Only this test changes the log settings, so saving and restoring around every other test would be noise and would suggest the other tests depend on it. Keeping the save, the changes and the restore together in one method also makes the purpose obvious to a reader. It needs no new imports. The cost is re-indenting the body one level inside the `try`.

The saved values are read into `String` locals. Every assignment in the test gives these fields a `String`, either `dir.getRoot().getPath()` or a literal, so `String` is almost certainly their declared type. If any field were declared wider, the compiler would report it at once. Restoring a saved `null` is fine, because plain assignment puts back exactly what was there, including null. The `finally` block runs before the `TemporaryFolder` rule tears down its folder. So during the test the statics still point at a live directory, and afterwards they point at whatever they held before.

The assertions stay exactly as they are, with the same values and the same order. First the two appends give "P, a\nP, b\n". Then the 50 KB entry leaves only "P, " + big + "\n" in the file. Then the empty prefix leaves the length at 50 * 1024 + 4. I add a short comment above that last step. It explains that the 4 is the prefix, comma, space and newline around the big entry, and that the empty-prefix write adds nothing. Without it the figure looks like a magic number, and it also shows why restoring `logPrefix` matters. I re-wrap the comment about the file already holding 10 bytes, because the extra indentation pushes it past the line width the file uses. Its wording stays the same.

The class header has to change, since its last sentence would otherwise be false. It will say that the log test sets the directory, file name and prefix before writing and puts back the values it found when it ends, pass or fail, so nothing later in the process inherits them. The rest of that comment, about the drain helper and the other cases, stays as it is.

I considered adding a check that the restore happened. It cannot live inside the test itself, because the `finally` runs after the last statement. A separate test cannot depend on running after this one either, because order is not guaranteed. So the restore is something the structure guarantees rather than something an assertion checks, and that is acceptable for a test fixture. None of the existing checks become looser. Every assertion still runs with the same inputs.

To make the effect concrete, take a test that runs later and expects logging to work. Today it finds `logDir` pointing at a deleted temporary path and `logPrefix` equal to "", so its write leaves no file behind and it fails for a reason unrelated to that test. After the change it finds the original `logDir`, `logFileName` and `logPrefix`, whatever the process started with. The log test itself behaves the same in both cases, because it overwrites all three before the first write.

@@ -5,8 +5,8 @@
  * an array, collection-to-array copies and the rolling log file. Both drain cases go through one
  * helper that prepares a queue already holding two items and a state already done and entered, so
  * a single drainLoop call runs to the end. The log test sets CodecHelper's static directory, file
- * name and prefix before writing, and those statics stay set for anything later in the same
- * process.
+ * name and prefix before writing and puts back the values it found once it ends, pass or fail, so
+ * nothing later in the same process inherits them.
  */
 package app.util.codec;
 
@@ -181,21 +181,35 @@
 
     @Test
     public void logFileAppendsThenStartsOverPastFiftyKb() throws IOException {
-        // Each entry is written as prefix, comma, space, the text and a newline.
-        CodecHelper.logDir = dir.getRoot().getPath();
-        CodecHelper.logFileName = "log.txt";
-        CodecHelper.logPrefix = "P";
-        CodecHelper.writeLogFile(Collections.singletonList("a"));
-        CodecHelper.writeLogFile(Collections.singletonList("b"));
-        File file = new File(dir.getRoot(), "log.txt");
-        assertEquals("P, a\nP, b\n", new String(Files.readAllBytes(file.toPath())));
-        String big = new String(new char[50 * 1024]).replace('\0', 'z');
-        // The file already holds 10 bytes; after this 50 KB entry only the new entry remains, so
-        // the earlier ones are dropped.
-        CodecHelper.writeLogFile(Collections.singletonList(big));
-        assertEquals("P, " + big + "\n", new String(Files.readAllBytes(file.toPath())));
-        CodecHelper.logPrefix = "";
-        CodecHelper.writeLogFile(Collections.singletonList("c"));
-        assertEquals(50 * 1024 + 4, file.length());
+        // The log settings are process-wide statics, so the values found here are put back on the
+        // way out; otherwise later code would keep writing into this test's temporary folder after
+        // it is deleted, or write nothing once the prefix is empty.
+        String savedDir = CodecHelper.logDir;
+        String savedFileName = CodecHelper.logFileName;
+        String savedPrefix = CodecHelper.logPrefix;
+        try {
+            // Each entry is written as prefix, comma, space, the text and a newline.
+            CodecHelper.logDir = dir.getRoot().getPath();
+            CodecHelper.logFileName = "log.txt";
+            CodecHelper.logPrefix = "P";
+            CodecHelper.writeLogFile(Collections.singletonList("a"));
+            CodecHelper.writeLogFile(Collections.singletonList("b"));
+            File file = new File(dir.getRoot(), "log.txt");
+            assertEquals("P, a\nP, b\n", new String(Files.readAllBytes(file.toPath())));
+            String big = new String(new char[50 * 1024]).replace('\0', 'z');
+            // The file already holds 10 bytes; after this 50 KB entry only the new entry remains,
+            // so the earlier ones are dropped.
+            CodecHelper.writeLogFile(Collections.singletonList(big));
+            assertEquals("P, " + big + "\n", new String(Files.readAllBytes(file.toPath())));
+            // With an empty prefix nothing is written: the file keeps the 50 KB entry plus its
+            // prefix, comma, space and newline.
+            CodecHelper.logPrefix = "";
+            CodecHelper.writeLogFile(Collections.singletonList("c"));
+            assertEquals(50 * 1024 + 4, file.length());
+        } finally {
+            CodecHelper.logDir = savedDir;
+            CodecHelper.logFileName = savedFileName;
+            CodecHelper.logPrefix = savedPrefix;
+        }
     }
 }
